The list of created routes always shows every route. Someone with many routes has to scroll through all of them to find the one to rename or remove. Make it possible to narrow the list to routes whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Edit and delete taps on a narrowed list must still report the route's place in the full list, so the wrong route is never changed. The item count follows the rows shown. Without a search text, nothing changes.

The adapter today is a straight window onto the `routes` list it is given. Row n on screen is element n of that list: binding reads `routes.get(position)`, the two icons hand `holder.getAdapterPosition()` to their listeners, and `getItemCount` returns the full size, or 0 when the list is null. There is no way to show only some of the routes, so finding one by name means scrolling until it turns up.

The hard part is not choosing the matches but keeping positions honest. The route creation screen takes the position from an edit tap and fills its name field through `getRouteName(position)`, and it probably uses the delete position on its own list in the same way. That only works because a row number and a list position are the same number now. As soon as some routes are hidden, the two numbers drift apart, and a tap could rename or delete a neighbour.

So I separate the two ideas inside the adapter. A row is what RecyclerView counts; a route position is an index into `routes`. Everything that leaves the adapter through the listeners, and everything that enters through `getRouteName`, stays a route position. Only binding, the click handlers and `getItemCount` deal in rows, and a small private method, `toRoutePosition`, turns one into the other.

For the narrowed state I keep a list of matching indexes, `matches`, rather than a second list of `CustomerRecord` objects. A copied list of records would be enough to draw the rows, but to answer a tap I would then have to search for the record in `routes`, which is ambiguous if two records compare as equal. An index needs no such search and gives the right answer even when two routes share a name. It also leaves the caller's list untouched, which matters because removing items from `routes` itself would lose them for the screen.

Leaving `matches` null when no text is set keeps the ordinary case exactly as it is. The row number passes straight through, the count still comes from `routes` at the moment it is asked for, and a caller that changes its list and then notifies the adapter gets what it gets now. Building an index list for the unfiltered case as well would look more uniform, but it would freeze the contents at construction and quietly break that live view.

While a text is set, the indexes do reflect the list as it was when the text was applied. If the list changes after that, the text has to be applied again, and I say so in the comment on `setNameFilter`. I considered having the adapter observe its own change notifications to rebuild the indexes, but that adds machinery for a case the owner of the list can handle with one call. Since the screen constructs an adapter from its routes, it probably makes a fresh one after a change anyway, though that still has to be checked when a search field is connected.

Take three routes named North Loop, Harbour and South Loop. At present there are always three rows, and tapping delete on the second reports 1, which is Harbour. With the text "loop", `matches` holds 0 and 2, the count is 2, and the second row shows South Loop. Tapping delete there has adapter position 1, which becomes 2 before the listener hears of it, so `getRouteName(2)` gives South Loop. Passing the raw 1 along would have pointed at Harbour, a route that is not even on screen.

Typed text is rarely tidy, so I trim it and lower both sides with `Locale.ROOT`, which keeps the result from depending on the language of the device. " LOOP " therefore finds the same two routes as "loop". Text that is null or blank after trimming clears the narrowing instead of matching nothing. A route without a name is left out while a text is set, since it cannot contain it, and comes back when the text is cleared. A null `routes` yields no matches, in keeping with the 0 that `getItemCount` already returns for it.

One timing case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged()` and before the next layout. Today that value goes straight to the listener. Looking it up in `matches` would throw, so `toRoutePosition` returns it untouched and listeners receive what they would receive now. I also keep the lookup at tap time, as the present handlers do, instead of capturing a position during binding that could grow stale.

The item count deserves a warning. RecyclerView requires it to be the number of rows shown, so it must shrink with the list. The screen also writes that number into its coverage text and tests whether it is above zero. None of that changes while no text is set, but whoever connects a search field should take the total from the routes themselves if the coverage figure is meant to cover all of them.

A test should pin down the mapping first: with the three routes above and "loop" applied, the second row's delete and edit taps must both report 2. Next come the counts, 2 for "loop", 0 for a text that no name contains, and 3 again after a blank or null text. An unnamed route among the others should neither crash the search nor appear in its result. Finally, an adapter that never gets a text should report the same names, counts and positions as it does now.

@@ -11,11 +11,14 @@
 import com.lantalio.productsfa.avl.R;
 import com.lantalio.productsfa.models.CustomerRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the routes the user created, each with an edit and a delete icon that report the row to
- * their listeners.
+ * their listeners. The list can be narrowed to the routes whose name contains a text. Positions
+ * given to the listeners and to {@link #getRouteName(int)} always count in the full list.
  */
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> {
 
@@ -27,6 +30,10 @@
     }
 
     private final List<CustomerRecord> routes;
+    /**
+     * Positions in routes of the rows to show, or null while every route is shown.
+     */
+    private List<Integer> matches;
     private OnRouteActionListener editListener;
     private OnRouteActionListener deleteListener;
 
@@ -52,10 +59,47 @@
     }
 
     /**
-     * Returns the name of the route at position.
+     * Returns the name of the route at position in the full list.
      */
     public String getRouteName(int position) {
         return routes.get(position).getRouteName();
+    }
+
+    /**
+     * Shows only the routes whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every route again. Call it again after the routes change.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted == null || wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the routes whose name contains wanted, which is in lower case.
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (routes == null) {
+            return found;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            String name = routes.get(i).getRouteName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row on screen into the position of its route in the full list.
+     */
+    private int toRoutePosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     @Override
@@ -66,21 +110,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameText.setText(routes.get(position).getRouteName());
+        holder.nameText.setText(getRouteName(toRoutePosition(position)));
         holder.editImage.setOnClickListener(v -> {
             if (editListener != null) {
-                editListener.onRouteAction(v, holder.getAdapterPosition());
+                editListener.onRouteAction(v, toRoutePosition(holder.getAdapterPosition()));
             }
         });
         holder.deleteImage.setOnClickListener(v -> {
             if (deleteListener != null) {
-                deleteListener.onRouteAction(v, holder.getAdapterPosition());
+                deleteListener.onRouteAction(v, toRoutePosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return routes == null ? 0 : routes.size();
     }
 
